The restore step says it accepts "a backup zip or sax file", and its label reads "Zip or sax file to restore", but a plain .sax file is always scanned as a zip archive. Picking one leaves the tree empty, and the app kept for the restore is not the chosen file. If an earlier zip was scanned, it is that zip's app. The step should treat a selected bare sax file as the app itself and show it in the tree. It should make clear that no image or font files come with it. A rescan should never hand on the app of an earlier archive.

The step reads a default path from the properties file, stores it in backupFile and calls analyzeZip. The chooser command does the same for any file the user picks. analyzeZip clears zippedFileNodes and opens backupFile with a ZipInputStream. It turns every non-directory entry into a ZipItem, extracts the last .sax entry into saxFile, sorts the items and passes them to the tree model's populate. Nothing in the method asks whether backupFile is a zip archive at all.

The user-facing texts disagree with this. The step description promises a restore from "a backup zip or sax file", and the grid label says "Zip or sax file to restore". So choosing a bare .sax file is an intended use. The chooser command's own texts, "Select zip file" and "Select zip file to restore", are the only place that mentions zip alone.

When a bare .sax file goes through the zip scan, no error appears. java.util.zip's ZipInputStream checks for a local file header signature in getNextEntry. If the file does not start with one, it returns null, and if the file is shorter than a header it also returns null. An XML sax file therefore looks like an empty archive. The loop never runs, zippedFileNodes stays empty, populate gets an empty list, and no message reaches the output pane.

The worse part is saxFile. analyzeZip never resets it, so a scan that finds no sax entry leaves whatever an earlier scan stored. Suppose the user first picks backup.zip, which holds app.sax, and then picks plant.sax. saxFile still points at the file extracted from backup.zip. The restore would send the wrong app while the field shows plant.sax. The doc comment on saxFile already claims it holds the sax file "found in the most recent scan", which is not true after such a rescan.

The fix has two parts. First, analyzeZip sets saxFile to null next to the existing zippedFileNodes.clear(), so each scan starts from nothing. Second, a file whose name ends in ".sax" skips the zip scan. It is listed as the only item, saxFile is set to the file itself, and the output pane gets a line saying that only the app is restored and that no image or font files come with it. That line matters because the checkbox "Use local copies of font files" suggests the backup could supply fonts, and for a bare sax file it cannot.

I considered falling back to sax handling when the zip scan finds no entries. That would also catch a truly empty zip, or a damaged file that is neither zip nor sax, and would wrongly call it an app. Sniffing the first bytes for the zip signature would work but adds a second read for little gain. The name test matches what the code already does inside archives: it recognises the app entry by fileName.endsWith(".sax"). I keep that check case-sensitive on purpose, so a file named PLANT.SAX is treated exactly as an entry of that name in a zip would be.

To keep analyzeZip readable, I move the existing zip loop unchanged into its own private method, addZipEntries, and put the bare sax handling in a sibling method. analyzeZip keeps the clearing, the choice between the two, the sort and the populate call. Its signature and its IOException contract stay as they are, so the create handler's catch and the chooser command's propagation behave as before. Both methods are private to the handler, and nothing outside uses them.

Errors have to look the same as today. In create, a missing archive shows "ERROR: Can't read archive file!" because FileInputStream throws and the catch reports it. A bare sax path that does not exist would otherwise throw nothing. So the sax branch checks backupFile.isFile() and throws a FileNotFoundException carrying the path. The same error text then appears in the output pane, and populate is skipped as before. The chooser command already returns early for a path that does not exist, so there this check mostly guards the properties-file default.

Now the default case where no archive is configured. loadParams sets backupFile to new File(""), whose name is empty and does not end in ".sax". It still goes to the zip scan, FileInputStream throws, and the output pane shows the same "Can't read archive file" text. The existing test that expects this message with no archive set keeps passing. The test that fetches the tree model from the BTreeTable also still gets a ZipTreeTableModel, because the construction in create is untouched.

Here is an example with plant.sax chosen from sedona/store/apps. Today the tree is empty and saxFile is null on a fresh step, or a stale extracted file after an earlier zip scan. With the new lines, the tree has one row, "plant.sax". ZipItem gets a name with no slash, so directory stays empty and fileName is "plant.sax". saxFile is the chosen file itself, and the output pane explains that no image or font files come with it. For backup.zip holding images/a.png and app.sax, the result is the same as today: two rows, images/a.png before app.sax, and saxFile extracted from the entry.

Resetting saxFile also has a side effect on failure. If a rescan fails while opening the file, saxFile is now null instead of pointing at the previous archive's app. This matches zippedFileNodes, which is already cleared before the open. If the stream fails partway through, after a .sax entry was extracted, saxFile keeps that extracted file. The doc comment has to describe exactly this.

Several comments need updating. The class header describes only the zip scan, so it gains a sentence on bare sax files. The backupFile comment calls it "the archive to scan", and the saxFile comment needs the new meaning: the last extracted entry or the chosen file itself, and null when the most recent scan reached no sax entry. The chooser command's labels become "Select zip or sax file" and "Select zip or sax file to restore", matching the label and the description. Its rescan comment gains a note that analyzeZip decides by the name how the file is read. The import list gains java.io.FileNotFoundException.

I looked at disabling the font checkbox for a bare sax file, since local fonts are then the only option. That would need widget calls the step does not use yet, and it would override a preference loaded from the properties file. The log line gives the same information without changing any stored setting.

A test should pin down several things. A temporary .sax file set as the default must give a tree model with exactly one root-level row named after the file, saxFile equal to that file, and the explanatory line in the output. A missing .sax path must still produce "Can't read archive file". A scan of a zip with a sax entry followed by a rescan of a zip without one must leave saxFile null. The existing empty-path case must stay as it is.

@@ -2,10 +2,11 @@
  * Builds a wizard step where the user picks a backup archive and sees the files it contains as a
  * sorted tree before an app restore. When the UI is created, saved settings are read from a
  * properties file to preselect the archive path and the font checkbox, and then the archive is
- * scanned. Picking another file through the chooser command rescans it. Scanning lists each
- * non-directory entry as a ZipItem, keeps the extracted sax file, sorts the items and hands them
- * to the tree model. The UI handler and its command share the output pane, the item list and the
- * selected files as fields of the step.
+ * scanned. Picking another file through the chooser command rescans it. Scanning a zip archive
+ * lists each non-directory entry as a ZipItem and keeps the extracted sax file; a bare sax file is
+ * listed as its only item and kept as it is. The items are then sorted and handed to the tree
+ * model. The UI handler and its command share the output pane, the item list and the selected
+ * files as fields of the step.
  */
 package com.zenvalia.sedona.ui.tools;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -172,9 +174,9 @@
         {
             public commandToSelectFile()
             {
-                super(wizard, "Select zip file", 
+                super(wizard, "Select zip or sax file", 
                         BImage.make("module://icons/x16/open.png"), 
-                        null, "Select zip file to restore");
+                        null, "Select zip or sax file to restore");
             }
 
             public CommandArtifact doInvoke()  throws Exception
@@ -199,7 +201,8 @@
                 widgetBackupFileName.setText(backupFile.getPath());
 
                 // Any IOException from the rescan propagates out of doInvoke instead of being
-                // shown in the output pane.
+                // shown in the output pane. analyzeZip decides by the name whether the file is
+                // scanned as a zip archive or taken as a bare sax file.
                 analyzeZip();
                 
                 return null;
@@ -210,8 +213,44 @@
         protected void analyzeZip() throws IOException
         {
             // Clearing first keeps a rescan from adding the entries of an earlier archive to the
-            // list.
+            // list. Dropping saxFile keeps a rescan that finds no sax file from handing on the one
+            // of an earlier archive.
             zippedFileNodes.clear();
+            saxFile = null;
+
+            // ZipInputStream reports no entries at all for a file that is not a zip archive, so a
+            // bare sax file has to be recognised by its name before it reaches the zip scan. The
+            // check is case-sensitive, like the check for .sax entries inside an archive.
+            if (backupFile.getName().endsWith(".sax"))
+                addBareSaxFile();
+            else
+                addZipEntries();
+            
+            // Sorting uses ZipItem.compareTo, so files inside folders are listed before files at
+            // the archive root.
+            Collections.sort(zippedFileNodes);
+
+            ((ZipTreeTableModel) widgetDirTree.getModel()).populate(zippedFileNodes);
+        }
+
+        /**
+         * Takes the selected file itself as the app to restore. A bare sax file carries no image
+         * or font files, so the tree shows it as its only entry, at the root.
+         */
+        private void addBareSaxFile() throws IOException
+        {
+            // A missing sax file is reported like a missing archive, so the create step shows the
+            // same error text and does not populate the tree.
+            if (!backupFile.isFile())
+                throw new FileNotFoundException(backupFile.getPath());
+
+            zippedFileNodes.add(new ZipItem(backupFile.getName()));
+            saxFile = backupFile;
+            log("Bare sax file selected: only the app is restored, no image or font files come with it.");
+        }
+
+        private void addZipEntries() throws IOException
+        {
             try (ZipInputStream zi = new ZipInputStream(new FileInputStream(backupFile)))
             {
                 for (ZipEntry entry; (entry=zi.getNextEntry())!=null; )
@@ -233,12 +272,6 @@
                     }
                 }
             }
-            
-            // Sorting uses ZipItem.compareTo, so files inside folders are listed before files at
-            // the archive root.
-            Collections.sort(zippedFileNodes);
-
-            ((ZipTreeTableModel) widgetDirTree.getModel()).populate(zippedFileNodes);
         }
         
     }
@@ -327,11 +360,14 @@
 
     private ProvCx          provCx;
     /**
-     * Set by loadParams and by the chooser command, and read by analyzeZip as the archive to scan.
+     * Set by loadParams and by the chooser command, and read by analyzeZip as the zip archive or
+     * bare sax file to scan.
      */
     File backupFile;
     /**
-     * Holds the file extracted from the last .sax entry found in the most recent scan.
+     * Holds the sax file of the most recent scan: the file extracted from the last .sax entry of a
+     * zip archive, or the selected file itself when it is a bare sax file. It is null when the most
+     * recent scan reached no sax entry, including when it failed before reaching one.
      */
     File saxFile;
 }
